On the main screen, the temperature and its timestamp belong to the same measurement but are kept as two independent values. A refresh overwrites them one after the other on a background thread before the screen is redrawn, so for a moment they can disagree with each other or with what is displayed. The refresh code also switches back to the main thread separately for success and failure, and repeats the code that fills the labels at startup. The pair should always change together, on the main thread, with one way of displaying it. Texts, alerts and launch extras stay the same.

The screen holds one measurement, a temperature and the time it belongs to, but models it as two unrelated properties. `temp` and `time` each have their own `Delegates.notNull()` delegate and their own private setter, and nothing in the class says that they have to be written together. Both places that write them do so with two consecutive assignments, and each place then repeats the same three lines to put the values into the labels.

The refresh is where this becomes more than a matter of taste. The coroutine is launched on `Dispatchers.Default`, so everything in it runs off the main thread unless it explicitly hops back. The two assignments are not inside such a hop: they sit between the null check and the `withContext(Dispatchers.Main)` block, and the existing comment even says that they are assigned on Default and read on Main afterwards.

Take a screen that shows 11.5 with the timestamp "14:00", and a fetch that returns 12.5 with "15:00". Under the present lines `temp` becomes 12.5f on a worker thread, then `time` becomes "15:00", and only later does the main thread set the label to "12.5°C". Between the two assignments the pair reads 12.5 and "14:00", which is a measurement that never existed. Between the second assignment and the Main block, the properties are ahead of labels that still say "11.5°C".

The window is short, and the `withContext` switch means the rendering block itself sees the finished values. Other readers have no such guarantee. Both properties have public getters, and main-thread code that reads `time` on a tap could probably run inside that window. I do not want to reason about who reads what and when; I would rather make the intermediate state impossible to express.

So I give the pair a small private class, `Reading`, and keep a single delegated property of that type. `temp` and `time` become read-only views onto it. Replacing the measurement is then one reference assignment, and there is no way to update half of it. Because `Reading` has only `val` members, nobody can alter one after it has been published either.

The obvious smaller fix is to move the two assignments into the Main block and leave the rest alone. That would close the window, but the two setters would still invite the same mistake next time, and the odd shape of the coroutine would remain. Marking the fields volatile would be worse: it makes each write visible promptly but does nothing about the two of them being separate.

The coroutine's shape is the other half of the problem. It starts on a background dispatcher although only `getTemp(true)` needs to be there, so the failure branch and the success branch each need their own switch to Main, and the failure one is nested inside an elvis `run`. I turn that inside out: `lifecycleScope.launch` without an argument runs on the main thread, and only the fetch is wrapped in `withContext(Dispatchers.Default)`. What follows is straight-line main-thread code.

That also settles the spinner. Today both branches set `isRefreshing` to false, in different positions. Once the fetch has returned, the spinner has to stop whatever the result is, so a single statement right after it is enough. On success it now stops just before the labels are written rather than just after, but all of that happens in one uninterrupted stretch on the main thread, so no frame can show the difference.

I check that the fetch does not drift onto the main thread. `lifecycleScope` uses the immediate main dispatcher, so the body begins straight away when a refresh starts, reaches `withContext` and suspends there. `tempParser` is evaluated inside that inner block, so whatever work its first use and the `getTemp` call do still happens on Default, as in the present line. If the scope is cancelled while the fetch runs, `withContext` throws the cancellation and neither the reading nor the views are touched.

The failure path keeps its meaning. A null result still stops the spinner, shows the same error alert with the same icon and text, and returns without changing `lastUpdateMillis`. The old measurement stays in place too, so in the example above the labels and the properties go on saying 11.5 and "14:00". With the null case handled by an ordinary `if` and `return@launch`, the compiler treats `tempData` as non-null below it.

Startup goes through the same type. `onCreate` builds a `Reading` from the "temp" and "time" extras at the point where it assigns the two properties now. A missing "temp" still becomes 0f and is displayed as "0.0°C", and a missing "time" still fails at the non-null assertion. The labels are filled later, at the same spot as today, by `showReading()`, which the refresh uses as well, so the format of the temperature is written down only once.

For callers the contract holds. `LogoActivity` starts this screen with an `Intent`, and a Robolectric example builds the activity from one, and the extras keep their names and defaults. `temp` and `time` remain publicly readable with the same types, and they could never be set from outside. I keep `Delegates.notNull()` instead of moving to `lateinit`, because reading too early then still throws `IllegalStateException`; only the property name in its message differs.

A few comments have to follow. The file header says that the refresh calls the parser in a background coroutine, which would no longer be accurate, since the coroutine now lives on the main thread and just the call leaves it. The remark about assigning on Default and reading on Main goes away together with the behaviour it describes. The note about early reads moves to the properties it still applies to.

A test should pin the pair more than the individual labels. Launching with 11.5f and "14:00" should give "11.5°C" and "14:00", both in the properties and on screen. With a parser that can be held back, a test should see the old pair untouched while the fetch is pending, then 12.5 and "15:00" in the properties and the labels once it completes, and the old pair again after a null result. `tempParser` probably needs some way to be substituted for the last three, and I leave that to a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen: it shows a temperature and a timestamp passed in through the launching
  * Intent, picks a status line for that temperature, themes the views from a theme number, and lets
- * the user pull to refresh. A refresh calls NTempParser in a background coroutine, subject to a
- * cooldown measured from lastUpdateMillis. It then writes temp and time and updates the views on
+ * the user pull to refresh. A refresh calls NTempParser on a background dispatcher, subject to a
+ * cooldown measured from lastUpdateMillis. It then replaces the reading and updates the views on
  * the main thread. Users who are not premium get a banner and a preloaded interstitial that a
  * refresh may show. The drawer menu opens other screens, the store page or an email draft.
  */
@@ -95,12 +95,21 @@
         startOffset = this@MainActivity.fadeInAnim.startOffset + 3000
     }
 
-    // Reading temp or time before onCreate assigns them throws IllegalStateException.
-    var temp: Float by Delegates.notNull()
-        private set
-
-    var time: String by Delegates.notNull()
-        private set
+    /**
+     * One measurement: a water temperature and the timestamp that belongs to it. It is immutable,
+     * so the two values can only be replaced together.
+     */
+    private class Reading(val temp: Float, val time: String)
+
+    // Assigned on the main thread only: first in onCreate, then after each successful fetch.
+    private var reading: Reading by Delegates.notNull()
+
+    // Getting temp or time before onCreate assigns the reading throws IllegalStateException.
+    val temp: Float
+        get() = reading.temp
+
+    val time: String
+        get() = reading.time
 
     // Starts at construction time and moves forward only after a successful fetch.
     private var lastUpdateMillis = System.currentTimeMillis()
@@ -128,12 +137,12 @@
 
         content = binding.appBarMain.include
 
-        intent.also { intent ->
-            this.temp = intent.getFloatExtra("temp", 0f)
-            // A missing "temp" extra becomes 0f, but a missing "time" extra throws at the non-null
-            // assertion.
-            this.time = intent.getStringExtra("time")!!
-        }
+        // A missing "temp" extra becomes 0f, but a missing "time" extra throws at the non-null
+        // assertion.
+        reading = Reading(
+            temp = intent.getFloatExtra("temp", 0f),
+            time = intent.getStringExtra("time")!!
+        )
 
         //Setup if premium
         content.premiumIconMain.visibility = if(isPremium()) View.VISIBLE
@@ -159,11 +168,7 @@
 
 
         //Setup content
-        content.run {
-            textViewTemp.text = "${temp}°C"
-            textViewStatus.text = getStateText(temp)
-            textViewTempInfo.text = time
-        }
+        showReading()
 
         this.updateTheme(getThemeNumber())
 
@@ -245,6 +250,18 @@
         }
     }
 
+    /**
+     * Writes the current reading into the temperature, status and info labels. Must be called on
+     * the main thread.
+     */
+    private fun showReading() {
+        content.run {
+            textViewTemp.text = "${temp}°C"
+            textViewStatus.text = getStateText(temp)
+            textViewTempInfo.text = time
+        }
+    }
+
     private fun refreshTemp() {
         // Shows a loading alert right away. showDonePeek later reuses this same alert object for
         // the success message.
@@ -264,35 +281,26 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.Default) {
-            // A null result counts as a failure: the spinner stops and a separate error alert
-            // appears. lastUpdateMillis is left unchanged, so the next pull fetches again
+        // The coroutine runs on the main thread. Only the fetch moves to the Default dispatcher, so
+        // everything after it can touch the reading and the views directly.
+        lifecycleScope.launch {
+            val tempData = withContext(Dispatchers.Default) { tempParser.getTemp(true) }
+            binding.appBarMain.pullToRefresh.isRefreshing = false
+            // A null result counts as a failure: a separate error alert appears and the old reading
+            // stays. lastUpdateMillis is left unchanged, so the next pull fetches again
             // immediately.
-            val tempData = tempParser.getTemp(true) ?: run {
-                withContext(Dispatchers.Main) {
-                    binding.appBarMain.pullToRefresh.isRefreshing = false
-                    this@MainActivity.createNotiPeek(
-                        R.drawable.ic_round_error_24,
-                        R.color.code_error,
-                        "오류로 인해 수온을 불러오지 못했어요.\n나중에 다시 시도해주세요."
-                    ).peek()
-                }
+            if(tempData == null) {
+                this@MainActivity.createNotiPeek(
+                    R.drawable.ic_round_error_24,
+                    R.color.code_error,
+                    "오류로 인해 수온을 불러오지 못했어요.\n나중에 다시 시도해주세요."
+                ).peek()
                 return@launch
             }
-            // These are assigned on the Default dispatcher and then read on Main in the block
-            // below.
-            temp = tempData.temp
-            time = tempData.timestamp
-            withContext(Dispatchers.Main) {
-                lastUpdateMillis = System.currentTimeMillis()
-                content.run {
-                    textViewTemp.text = "${temp}°C"
-                    textViewStatus.text = getStateText(temp)
-                    textViewTempInfo.text = time
-                    binding.appBarMain.pullToRefresh.isRefreshing = false
-                }
-                peek.run(::showDonePeek)
-            }
+            reading = Reading(tempData.temp, tempData.timestamp)
+            lastUpdateMillis = System.currentTimeMillis()
+            showReading()
+            peek.run(::showDonePeek)
         }
     }
 
